Listeners bound to the background re-render service cannot tell a rendered photo from one that was never rendered. When the source file is gone or has changed since the task was saved, they only hear that the task finished. When the file cannot be decoded, rendering is abandoned without any sign of the problem. Let listeners learn that a photo was skipped, and which of these three causes applied, so that a screen can tell the user why the photo looks unchanged. Existing listeners must keep compiling and keep receiving the callbacks they get today.

performBokehTask has two ways out before any rendering happens. If the file is missing, or its lastModified() differs from task.lastModifyTime, the method deletes the saved task, posts onTaskFinished and returns. If the file passes that check but BitmapFactory.decodeFile gives null, the elvis operator returns at once and this method posts nothing about it. In both cases the photo on disk is left as it was.

The cause is that BokehListener has only two events, onTaskStarted and onTaskFinished. A screen that receives onTaskFinished can stop its progress display, but it has no basis for saying that the picture was processed. The service knows exactly why it gave up and throws that knowledge away at the return.

I want a third event, onTaskSkipped, which carries the task and a SkipReason. The most obvious alternative is an extra parameter on onTaskFinished, but that would break every implementer, and MainActivity implements this interface with an anonymous object. Sending the new event in place of onTaskFinished is also wrong, because a listener that clears its progress display on finish would then wait forever. So the new event comes in addition to the existing ones, and it has an empty default body, which lets current Kotlin listeners compile unchanged.

Three reasons cover the two exits. FILE_MISSING and FILE_CHANGED share the else branch today, but they mean different things to a user: in one case the photo is gone, in the other somebody has edited it and the service declines to overwrite that edit. DECODE_FAILED is for a file that exists with the expected timestamp and still yields no bitmap. An enum suits this better than a message string, because the wording shown to the user belongs to the screen, which can also translate it.

Take a task whose lastModifyTime is 1600000000000 while the file on disk reports 1700000000000. Today the condition is false, the saved task is deleted, and listeners get onTaskFinished from this method. With the change, file.exists() is true inside the else branch, so the reason is FILE_CHANGED. The saved task is still deleted, then onTaskSkipped is posted, and then onTaskFinished as before. For a file with a matching timestamp but truncated content, where decodeFile returns null, this method posts nothing after the start event today. It will post onTaskSkipped with DECODE_FAILED and then return.

Order matters to a listener that wants to show a message before it tidies up. All callbacks go through mHandler, and messages posted to one handler without a delay run in the order they were posted, so the skip always arrives before the finish that this method posts next. I work out the reason before calling deleteTask, so that it describes the file as the check saw it and does not depend on what the deletion does.

I leave two neighbouring behaviours alone. The interface comment says that onTaskFinished can fire twice for a stale file, once here and once from onHandleIntent. Removing one of those calls would alter what current listeners get, so it stays, while onTaskSkipped fires only once per attempt. The decode failure also keeps its saved task, as it does now, which means such a photo is probably tried again later and reported as skipped again. The comment above the check calls that exit silent, which stops being true, so it has to be rewritten.

A test should register a listener and run three tasks: one with a path that does not exist, one with a wrong lastModifyTime, and one pointing at a file that is not an image. Each should give exactly one onTaskSkipped with the matching reason, and in the first two cases it should come before the first onTaskFinished. A listener that overrides only the two older methods should still compile and see the same calls as before. A decodable file with a matching timestamp should give no skip at all.

@@ -5,7 +5,8 @@
  * file, segments the image, builds a GPUImage filter group (background blur, eye effects, frame,
  * watermark), and launches bokehTask with a BitmapCallback. It then blocks the worker by polling
  * isTaskRunning until it turns false. Clients bind through the companion helpers and register
- * listeners through BokehBinder.
+ * listeners through BokehBinder. A photo that is not rendered because its file is missing, changed
+ * or undecodable is reported to them as skipped, with the reason.
  */
 package com.netease.meowcam.ui.main
 
@@ -143,12 +144,17 @@
         val inputBitmap: Bitmap
         val file = File(task.filePath)
         // A missing file, or one modified since the task was saved, drops the task from the
-        // database and reports it finished without rendering. A file that fails to decode returns
-        // silently, with no finished callback and no change to isTaskRunning.
+        // database and reports it skipped, then finished, without rendering. A file that fails to
+        // decode is reported skipped only, and its database row and isTaskRunning stay untouched.
         if (file.exists() && file.lastModified() == task.lastModifyTime) {
-            inputBitmap = BitmapFactory.decodeFile(task.filePath) ?: return
+            inputBitmap = BitmapFactory.decodeFile(task.filePath) ?: run {
+                notifyTaskSkipped(task, SkipReason.DECODE_FAILED)
+                return
+            }
         } else {
+            val reason = if (file.exists()) SkipReason.FILE_CHANGED else SkipReason.FILE_MISSING
             mViewModel.deleteTask(task.filePath)
+            notifyTaskSkipped(task, reason)
             mHandler.post {
                 mBokehListeners.forEach {
                     it.onTaskFinished(task)
@@ -258,6 +264,16 @@
         logInfo("ai-performBokehTask end")
     }
 
+    /** Tells the listeners, on the Handler's thread, that task ends without being rendered. */
+    private fun notifyTaskSkipped(task: BokehTask, reason: SkipReason) {
+        logInfo("ai-performBokehTask skipped: $reason")
+        mHandler.post {
+            mBokehListeners.forEach {
+                it.onTaskSkipped(task, reason)
+            }
+        }
+    }
+
     /** One photo being re-rendered: its task row, the decoded source and the file to overwrite. */
     class BitmapCallback(val service: BokehService, val entry: BokehTask, val source: Bitmap, val outputFile: File)
 
@@ -306,14 +322,29 @@
         logInfo("BokehService destory")
     }
 
+    /** Why a task ended without its photo being rendered. */
+    enum class SkipReason {
+        /** The photo no longer exists at the task's path. */
+        FILE_MISSING,
+
+        /** The photo was modified after the task was saved. */
+        FILE_CHANGED,
+
+        /** The photo exists unchanged but could not be decoded. */
+        DECODE_FAILED
+    }
+
     /**
      * onTaskStarted fires only for tasks that reach performBokehTask. onTaskFinished can fire
      * twice for one task when a stale file is skipped, once inside performBokehTask and once from
-     * onHandleIntent.
+     * onHandleIntent. onTaskSkipped fires once for a task that is not rendered, before any
+     * onTaskFinished for it. Overriding it is optional.
      */
     interface BokehListener {
         fun onTaskStarted(task: BokehTask)
 
         fun onTaskFinished(task: BokehTask)
+
+        fun onTaskSkipped(task: BokehTask, reason: SkipReason) {}
     }
 }
